In the standings table mapper, the stat columns are described twice: once for the header titles and again, separately, for the cells of each row. The condition that decides whether the JUMPS column appears, the column order and the widths are all repeated and agree only by care. A change to one side alone would shift values under the wrong titles without any error. Each stat column should be described in one place that both the header and the rows follow. The produced table must stay exactly as it is today: same cells, titles, widths, styles and order.

The mapper builds one table in two halves that have to line up. The header half adds an empty flexible cell, a "#" cell of width 40, a title for JUMPS when the model's header flag is false, and a title for POINTS. The row half adds a first value cell of width 40, then a JUMPS cell under the same condition, then a POINTS cell. Nothing ties the halves together except a comment saying they must stay aligned.

That comment is the clearest sign of the weakness. It explains that the header uses the same !isHeader condition as each row's jump cell, and even counts the results: 4 header cells with 3 values per row, or 3 with 2 in header mode. When a rule needs a comment in one block to protect code in a block much further down, the rule belongs in the code. As it stands, the next person to touch a column has to remember both halves.

The failure would be quiet. Both cell lists are filled through plain add calls, so an extra title or a missing value compiles without complaint. The likely result is a points value sitting under the jumps title, or columns of different widths above and below. The output is correct today; what I want to fix is how easily it stops being correct.

The row half also repeats itself. The JUMPS block and the POINTS block both scan the row's stats for the first entry of one type, turn a missing stat or a null value into an empty string, pick LIVE or SECONDARY, and add a cell of width 50. Only the stat type and the variable names differ. The two header titles are near copies as well, differing in the string id they look up.

So a stat column really consists of three facts: the stat type that fills its cells, the string id of its title, and its width. I put these in a small private enum, StatColumn, with JUMPS and POINTS as its constants. The numbers carry over unchanged: 2132018481 for JUMPS, 2132018485 for POINTS, and 50 for both widths. The header and the rows then read the same width field instead of each holding a literal.

Which columns a table has is a separate question, because it depends on the model. A helper, statColumnsFor, takes the header flag and returns JUMPS followed by POINTS when it is false, and POINTS alone when it is true. The map method calls it once and loops over that same list for the titles and again for each row's cells. The number and order of stat columns can then no longer differ between the halves.

I consider extracting only the lookup of a stat value, which would already shorten the row code a good deal. It would leave the !isHeader test in two places and the widths written twice, though, so the actual hazard would remain. The opposite extreme is a full column abstraction that also covers the participant name and the "#" column. That goes too far: the name cell has a flexible width and an empty title, and the "#" column has a literal title.

The "#" column stays out of the enum for a further reason. Its row text comes from ConverterHub.resolveTitle over all of the row's stats rather than from one stat, and its normal style is PRIMARY rather than SECONDARY. Forcing it into StatColumn would mean special cases in every helper. Its width is still shared between the two halves, however, so I give the 40 a single name, POSITION_COLUMN_WIDTH, and use it on both sides.

Take a model whose header flag is false and a row, not in the LIVE style, with a JUMPS stat of "12" and a POINTS stat of "95.3". Under the present lines the row gets the resolveTitle text at width 40 in PRIMARY, then "12" and "95.3" at width 50 in SECONDARY, beneath four header cells. Under the new lines the list is JUMPS, POINTS, so the loops yield the same four header cells and the same three values with the same widths and styles.

Now take a model whose header flag is true and a row with only a RANK stat. Today there are three header cells, and the row has two values: the resolved title and an empty points cell. With the new lines the list holds POINTS alone, the lookup finds no such stat, and the cell text is again "". For the same row with the flag false, the jumps cell is also "" in both versions, so the column count still holds.

A few details of the lookup have to survive the move. It takes the first stat of the wanted type and stops there, even if that stat's value is null; a later stat of the same type must not fill the gap. createStatCell therefore breaks out of its loop on the first match and only afterwards replaces null with an empty string. A version that kept searching for a non-null value would look tidier but would change the result for duplicate stats.

The titles need the same care. They are still upper-cased with Locale.ROOT, and strings are requested in the same order, jumps before points, with the jumps title requested only when its column is present. The lazy resource holder is still read through getValue and cast to ContextHolder2, now inside createStatHeader. Its field comment currently says that map does the cast, so that sentence has to name the helper instead. The note on incidentTypes can point to StatColumn too.

Nothing changes for code that uses the mapper. The sport setup step creates it with a no-argument constructor and assigns it as the table mapper, and that keeps working because I add no constructor and leave the public fields and the map signature alone. The enum, the width constant and the helpers are all private. The header flag is now read once for the column list instead of again for each row, which makes no difference as long as the model is a plain value, as it probably is.

A test should pin the alignment itself. For both values of the header flag, the number of header cells should equal the number of values in each row plus one for the name column, and the widths should match pair by pair. Beyond that, I want cases for a missing JUMPS stat, a stat with a null value followed by another of the same type, and a row in the LIVE style, where all value cells must be LIVE. Each of them should give the same answer before and after this change.

@@ -5,7 +5,8 @@
  * flag, it is not canceled, and at least one of its stats has a type in incidentTypes. When the
  * header flag is false, an extra column showing each row's JUMPS value appears in both the header
  * and the rows. Header titles come from a lazily created resource holder that calls on the same
- * mapper share.
+ * mapper share. The stat columns are chosen once per call, and the header and the rows both follow
+ * that choice.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     /**
      * Filter set for rows: a row survives only if some stat's type is in this list. JUMPS and
-     * POINTS are also the stats read into the value columns.
+     * POINTS are also the stats read into the value columns, as described by StatColumn.
      */
     public static final List<StatsEventType> incidentTypes = ListFactory2.listOf(new StatsEventType[]{
             StatsEventType.JUMPS,
@@ -36,13 +37,35 @@
     });
 
     /**
-     * Created on the first getValue and reused afterwards. map casts the value to ContextHolder2
-     * and reads its store to get header strings.
+     * Created on the first getValue and reused afterwards. createStatHeader casts the value to
+     * ContextHolder2 and reads its store to get header strings.
      */
     public final LazyValue resources = LazyFactory.lazy(
             LazyThreadSafety.SYNCHRONIZED,
             new LazyInitializer(this, 10)
     );
+
+    /** Width shared by the "#" header cell and the first value cell of each row. */
+    private static final int POSITION_COLUMN_WIDTH = 40;
+
+    /**
+     * The columns that show a single stat: the stat that fills the cells, the string id of the
+     * title, and the width used by the header cell and by every row cell.
+     */
+    private enum StatColumn {
+        JUMPS(StatsEventType.JUMPS, 2132018481, 50),
+        POINTS(StatsEventType.POINTS, 2132018485, 50);
+
+        final StatsEventType type;
+        final int titleId;
+        final int width;
+
+        StatColumn(StatsEventType type, int titleId, int width) {
+            this.type = type;
+            this.titleId = titleId;
+            this.width = width;
+        }
+    }
 
     @Override
     public final Object map(Object input) {
@@ -88,33 +111,17 @@
         ItemList4 itemsList = ListFactory.createListBuilder();
         
         // The first column has an empty title and flexible width, above the participant name. The
-        // "#" column is 40 wide, matching the 40 given to each row's first value cell.
+        // "#" column has the same width as each row's first value cell.
         itemsList.add(new FSTableHeaderItemComponentModel("", FlexibleWidth.INSTANCE, CellAlignment.LEADING));
         
-        itemsList.add(new FSTableHeaderItemComponentModel("#", new FixedWidth(40), CellAlignment.CENTER));
-        
-        // Add jumps column header (if not header)
-        boolean isHeader = model.isHeader();
-        LazyValue resourcesLazy = this.resources;
-        
-        // Header and rows must stay aligned, so this header uses the same !isHeader condition as
-        // each row's jump cell. That gives 4 header cells and 3 values per row, or 3 and 2 in
-        // header mode.
-        if (!isHeader) {
-            ResourceProvider2 resourceProvider = ((ContextHolder2) resourcesLazy.getValue()).store;
-            int avg100kId = 2132018481;
-            String avg100kStr = resourceProvider.getString((avg100kId));
-            // Upper-cased with Locale.ROOT so the result does not depend on the device locale.
-            String locUpper = avg100kStr.toUpperCase(Locale.ROOT);
-            itemsList.add(new FSTableHeaderItemComponentModel(locUpper, new FixedWidth(50), CellAlignment.CENTER));
-        }
-        
-        // Add points header
-        ResourceProvider2 resourceProvider2 = ((ContextHolder2) resourcesLazy.getValue()).store;
-        int pointsId = 2132018485;
-        String pointsStr = resourceProvider2.getString(pointsId);
-        String pointsUpper = pointsStr.toUpperCase(Locale.ROOT);
-        itemsList.add(new FSTableHeaderItemComponentModel(pointsUpper, new FixedWidth(50), CellAlignment.CENTER));
+        itemsList.add(new FSTableHeaderItemComponentModel("#", new FixedWidth(POSITION_COLUMN_WIDTH), CellAlignment.CENTER));
+        
+        // The stat titles here and the stat cells of every row are made from this one list, so they
+        // always agree in number, order and width.
+        List<StatColumn> statColumns = statColumnsFor(model.isHeader());
+        for (StatColumn column : statColumns) {
+            itemsList.add(createStatHeader(column));
+        }
         
         ItemList4 headerItemsList = ListFactory.build(itemsList);
         
@@ -127,6 +134,7 @@
             // Sets the style of every value cell in this row: LIVE when true, otherwise PRIMARY
             // for the first cell and SECONDARY for the rest.
             boolean isSecondType = FirebaseSessionHelper.isSecondType(row.getStageStatus());
+            AdViewStyle statStyle = isSecondType ? AdViewStyle.LIVE : AdViewStyle.SECONDARY;
             
             String rowName = row.getName();
             FSTableParticipantGeneralComponentModel participantModel = new FSTableParticipantGeneralComponentModel(
@@ -145,57 +153,11 @@
                 style = AdViewStyle.PRIMARY;
             }
             
-            subItemsBuild.add(new FSTableValueComponentModel(abDraw, 40, false, style, null, 0x10));
-            
-            // Add secondary column for no headers
-            if (!model.isHeader()) {
-                // Find JUMPS value
-                List<StatsData> statsData = row.getStatsData();
-                StatsData jumpValue = null;
-                for (StatsData sd : statsData) {
-                    if (sd.getType() == StatsEventType.JUMPS) {
-                        jumpValue = sd;
-                        break;
-                    }
-                }
-                // A missing JUMPS stat and a null value both show as an empty cell, so the column
-                // count stays fixed.
-                String jumpStr = jumpValue != null ? jumpValue.getValue() : null;
-                if (jumpStr == null) {
-                    jumpStr = "";
-                }
-                AdViewStyle styleJump;
-                if (isSecondType) {
-                    styleJump = AdViewStyle.LIVE;
-                } else {
-                    styleJump = AdViewStyle.SECONDARY;
-                }
-                subItemsBuild.add(new FSTableValueComponentModel(jumpStr, 50, false, styleJump, null, 0x10));
-            }
-            
-            // Add main column of points
-            // Find POINTS value
-            StatsData pointsValue = null;
-            List<StatsData> statsData2 = row.getStatsData();
-            for (StatsData sd : statsData2) {
-                if (sd.getType() == StatsEventType.POINTS) {
-                    pointsValue = sd;
-                    break;
-                }
-            }
-            // A row kept only because of a RANK or INCIDENT stat still gets a points cell, which
-            // is empty.
-            String pointsStrValue = pointsValue != null ? pointsValue.getValue() : null;
-            if (pointsStrValue == null) {
-                pointsStrValue = "";
-            }
-            AdViewStyle styleValue;
-            if (isSecondType) {
-                styleValue = AdViewStyle.LIVE;
-            } else {
-                styleValue = AdViewStyle.SECONDARY;
-            }
-            subItemsBuild.add(new FSTableValueComponentModel(pointsStrValue, 50, false, styleValue, null, 0x10));
+            subItemsBuild.add(new FSTableValueComponentModel(abDraw, POSITION_COLUMN_WIDTH, false, style, null, 0x10));
+            
+            for (StatColumn column : statColumns) {
+                subItemsBuild.add(createStatCell(row, column, statStyle));
+            }
             
             ItemList4 finalSubItems = ListFactory.build(subItemsBuild);
             // The row's race stage id is passed as the entry's third argument, alongside its name
@@ -217,4 +179,44 @@
         // Combine the row items with the header
         return CollectionsKt.h0(resultsList, ListFactory.listOf(headerTableViewModel));
     }
+
+    /**
+     * Stat columns in display order. JUMPS is present only when isHeader is false, which gives 4
+     * header cells and 3 values per row, or 3 and 2 in header mode.
+     */
+    private static List<StatColumn> statColumnsFor(boolean isHeader) {
+        List<StatColumn> columns = new ArrayList<>();
+        if (!isHeader) {
+            columns.add(StatColumn.JUMPS);
+        }
+        columns.add(StatColumn.POINTS);
+        return columns;
+    }
+
+    private FSTableHeaderItemComponentModel createStatHeader(StatColumn column) {
+        ResourceProvider2 resourceProvider = ((ContextHolder2) this.resources.getValue()).store;
+        String title = resourceProvider.getString(column.titleId);
+        // Upper-cased with Locale.ROOT so the result does not depend on the device locale.
+        String titleUpper = title.toUpperCase(Locale.ROOT);
+        return new FSTableHeaderItemComponentModel(titleUpper, new FixedWidth(column.width), CellAlignment.CENTER);
+    }
+
+    /**
+     * Shows the row's first stat of the column's type. A missing stat and a null value both give an
+     * empty cell, so the column count stays fixed even for a row kept only because of a RANK or
+     * INCIDENT stat.
+     */
+    private static FSTableValueComponentModel createStatCell(RaceResultRow row, StatColumn column, AdViewStyle style) {
+        String text = null;
+        for (StatsData stat : row.getStatsData()) {
+            if (stat.getType() == column.type) {
+                text = stat.getValue();
+                break;
+            }
+        }
+        if (text == null) {
+            text = "";
+        }
+        return new FSTableValueComponentModel(text, column.width, false, style, null, 0x10);
+    }
 }
